The notification text "downloading X, completed Y" is built in two places with the same nested placeholder substitution, once in the constructor and again on every update. The two copies can drift apart. There should be a single source for the text so the initial and updated notifications always match.

The constructor declares `target1Name` and `target2Name` as "0". It then calls `remoteViews.setTextViewText(R.id.tv_content, ...)` with a nested `CommonUtils.replace` on `R.string.downloading_x_completed_x`, swapping `{$targetName}` and `{$target2Name}`. `notificationNotify` does the same substitution. It first declares `targetName` and `target2Name` as "0", then sets them with `String.valueOf` on the counts, builds `contentStr` the same way and writes it to the same view. The placeholder names and the resource id now appear twice. The "0" defaults in `notificationNotify` are also dead, because they are overwritten with the counts before they are ever read.

I want one private method that takes the two counts, formats them with `String.valueOf`, does the substitution and sets `tv_content`. Both the constructor and `notificationNotify` then call it. I considered a method that only returns the string and leaves the `setTextViewText` call at each site. Every use of the string goes straight into the same view, though, so folding the set into the method removes more repetition. Taking `int` counts rather than strings also means the constructor no longer needs its string variables. It can simply pass 0 and 0.

The output is unchanged. In the constructor, `String.valueOf(0)` is "0", so the text still reads with 0 downloading and 0 completed, and the comment about both placeholders showing "0" stays true. For a call like `notificationNotify(2, 5)`, the present code substitutes "2" and "5". The new method does the same before the click intent is built. A call like `(0, 0)` still cancels before any text is touched, because the cancel branch stays ahead of the new call. Negative counts paired with a positive one still print as their numbers, as they do now.

Nothing outside the class changes. The public constructor, `notificationNotify` and `NOTIFY_ID_DOWNLOADING_APP` keep their signatures, so the service keeps constructing the class and calling `notificationNotify(count, appCount)` as before. A test should check that the `tv_content` text for (2, 5) equals the resource string with both placeholders replaced. It should also check that a fresh instance shows zeros.

@@ -38,8 +38,6 @@
 	public NotificationDownloadingApp(Context context) {
 		this.context = context;
 
-		String target1Name = "0";
-		String target2Name = "0";
 		// 高版本8.0 必须要有channelId
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android 8.0 a channel is created and passed to the builder; older versions use the
@@ -53,7 +51,7 @@
 		}
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_main_downloading_app);
 		// Both placeholders show "0" until the first update.
-		remoteViews.setTextViewText(R.id.tv_content, CommonUtils.replace(CommonUtils.replace(context.getResources().getString(R.string.downloading_x_completed_x), "{$targetName}", target1Name), "{$target2Name}", target2Name));
+		updateContentText(0, 0);
 
 		builder.setSmallIcon(R.drawable.logo).setAutoCancel(true);
 		builder.setContent(remoteViews);
@@ -65,21 +63,19 @@
 		
 	}
 
+	private void updateContentText(int downloadingCount, int downloadedAppCount) {
+		String contentStr = CommonUtils.replace(CommonUtils.replace(context.getResources().getString(R.string.downloading_x_completed_x), "{$targetName}", String.valueOf(downloadingCount)), "{$target2Name}", String.valueOf(downloadedAppCount));
+		remoteViews.setTextViewText(R.id.tv_content, contentStr);
+	}
+
 	public synchronized void notificationNotify(int downloadingCount, int downloadedAppCount) {
-		String targetName = "0";
-		String target2Name = "0";
-
 		// Example: (0, 0) cancels; (2, 5) fills the text with 2 downloading and 5 completed.
 		if (downloadingCount <= 0 && downloadedAppCount <= 0) {
 			NotificationUtil.cancelNotification(context, NOTIFY_ID_DOWNLOADING_APP);
 			return;
 		}
 
-		targetName = String.valueOf(downloadingCount);
-		target2Name = String.valueOf(downloadedAppCount);
-
-		String contentStr = CommonUtils.replace(CommonUtils.replace(context.getResources().getString(R.string.downloading_x_completed_x), "{$targetName}", targetName), "{$target2Name}", target2Name);
-		remoteViews.setTextViewText(R.id.tv_content, contentStr);
+		updateContentText(downloadingCount, downloadedAppCount);
 
 		Intent intent = new Intent(context, PalmplaySysService.class);
 		intent.setAction(PalmplaySysService.ACTION_NOTIFICATION_REMOTEVIEWS_APP_DOWNLOADING);
